The interest region screen spells out its label colors by hand in every place that touches them. The branch that restores a saved region and all eight row tap handlers each repeat which labels belong to which region and which colors they get. Adding a region or adjusting a color therefore means changing many near-identical lines, and one slip leaves two rows highlighted or none. The pairing of regions with labels, and the selected and unselected colors, should be stated once. What users see on opening and tapping, and the stored region strings, must stay exactly as they are.

The screen shows eight regions, and each region has two labels. Three facts drive the coloring: which two labels belong to a region, that a selected pair gets #46b6b5 on both labels, and that an unselected pair gets #000000 on the first label and #afafaf on the second. At present none of these facts is stated in one place. The code only implies them through repetition.

The repetition has two forms. In onCreate, a when over nowcountry has one branch per region, and each branch colors that region's pair. Then every row listener sets nowcountry and makes sixteen setTextColor calls, two for its own pair and fourteen to reset the others. That makes 16 calls in the when and 128 in the listeners, all of them restating the same small table.

The cost appears as soon as something changes. A ninth region needs two more calls in each of the eight existing handlers, a ninth handler with eighteen calls, and another when branch. If one handler misses its two calls, the new row stays highlighted after the user taps that handler's row, so two rows look selected. The compiler cannot notice this, because every line is valid by itself. A different highlight color would mean replacing the same literal in 32 calls.

I want one table that maps each region string to its pair of label ids, and two small functions that work from it. The key has to be the region string, because nowcountry holds that string, the listeners store it and onCreate reads it back. Keying by a new enum or by an index would force a conversion at the preference boundary and would bring saved values into a change that is only about label colors. The table, regionLabels, is therefore a map from the existing literals to a Pair of ids.

There are two functions because opening the screen and tapping a row do different things today, and the difference matters. On opening, only the stored region's pair is colored, and the other fourteen labels keep whatever the layout gives them. On a tap, all sixteen labels are written. If I used the full repaint in onCreate as well, the code would be shorter, but it would overwrite the layout's own colors on open. Those colors are probably the same as the unselected ones, but I would have to check that, and I have no reason to depend on it. So highlightRegion colors one pair, and repaintLabels resets every pair and then calls highlightRegion with nowcountry.

An empty or unknown value needs the same care. The when has no else branch, so on first launch, when getString returns "", no label is touched. In highlightRegion the map lookup returns null for "" and the elvis operator returns from the function, which gives the same result. A stored string that matches none of the eight literals behaves the same way in both versions.

Take a screen opened with "일본" stored. Today the when takes the japan branch and sets japan1 and japan2 to #46b6b5, and it changes nothing else. With the table, highlightRegion("일본") finds the pair japan1 and japan2 and sets both to #46b6b5, again touching nothing else.

Now suppose the user taps the eur row on that same screen. Today the handler sets nowcountry to "유럽", gives eur1 and eur2 the color #46b6b5, and writes #000000 and #afafaf to the other seven pairs, so japan1 ends at #000000 and japan2 at #afafaf. With repaintLabels, all eight pairs first get #000000 and #afafaf, and then the eur pair gets #46b6b5. The sixteen final colors are identical. The tapped pair briefly holds the unselected colors, but both writes happen inside one click callback on the main thread, so no frame is drawn between them and nothing flickers.

The order inside each handler has to survive, because repaintLabels reads nowcountry. Each listener already assigns nowcountry before it paints, and the preference write follows the painting, so one call in place of the sixteen keeps the sequence of assign, repaint and save. I read the field rather than pass the region as an argument, because the same field is what the handler puts into the preferences afterwards, and so the painted row and the saved value come from one source.

I considered building the listeners in a loop over the table as well, which would also remove the repeated preference code. I am leaving that out. The handlers would then need the row ids in the table too, and the saving steps would move, which goes beyond the color problem. With the painting gone, each handler is short enough to read at a glance, and the step from there to a loop is easy if someone wants it later.

One consequence is worth knowing. The region literal still appears in two places, now the listener and the table instead of the listener and the when. Today, if the two spellings differ, the tap looks correct and the highlight is missing only when the screen is opened again. With the table, a mismatched listener clears every row as soon as it is tapped, because the lookup finds nothing after the reset. No current literal is mismatched, so users see no difference, but a future typing error becomes obvious at once. The strings with commas, "홍콩, 마카오, 대만" and "미국, 캐나다", are the ones most exposed to this, so I copy them character for character.

Several comments describe the when and its branches, including the one on nowcountry, the one about a ninth region, and those on the korea, japan, hongkong, unitedstates and others rows. They would become false, so they need to refer to regionLabels instead. The comment inside the unitedstates handler about a highlight split across two lines loses its subject and goes away together with the calls it describes.

Outside this class, FirstFragment only builds an Intent for InterestActivity, so the launch does not depend on any of this. RegionListTest declares its own extension color(name: String) on InterestActivity, so I avoid adding a member with that name, and I keep both the table and the two functions private. nowcountry stays a public var with the same type and the same initial value. No new import is needed, since TextView and Color are already in use, and mapOf and Pair come from the standard library.

A test should pin the behavior that the repetition used to spell out. For each of the eight regions it should tap the row and check all sixteen label colors, not only the highlighted two, because a failed reset is the likeliest mistake. It should also tap two rows in succession and check that the first pair returns to #000000 and #afafaf. Finally, it should open the screen with each stored string and with an empty value, and check that in the empty case every label keeps the color it has from the layout.

@@ -25,11 +25,48 @@
  */
 class InterestActivity : AppCompatActivity() {
     /**
-     * Holds the exact string of the selected region. It must match one of the eight literals used
-     * in onCreate's when and in the row listeners character for character, including commas and
-     * spaces, or no row will be highlighted the next time the screen opens.
+     * Holds the exact string of the selected region. It must match one of the eight keys of
+     * regionLabels character for character, including commas and spaces, or no row will be
+     * highlighted.
      */
     var nowcountry: String = ""
+
+    /**
+     * Maps the literal stored by each row to the ids of that row's first and second label. Both
+     * functions below take their labels from here, so a region is paired with its labels once.
+     */
+    private val regionLabels = mapOf(
+        "국내" to Pair(R.id.korea1, R.id.korea2),
+        "동남아시아" to Pair(R.id.southeast1, R.id.southeast2),
+        "중국" to Pair(R.id.china1, R.id.china2),
+        "일본" to Pair(R.id.japan1, R.id.japan2),
+        "홍콩, 마카오, 대만" to Pair(R.id.hongkong1, R.id.hongkong2),
+        "유럽" to Pair(R.id.eur1, R.id.eur2),
+        "미국, 캐나다" to Pair(R.id.unitedstates1, R.id.unitedstates2),
+        "기타" to Pair(R.id.others1, R.id.others2)
+    )
+
+    /**
+     * Gives both labels of the region the selected color and touches no other label. An unknown
+     * region changes nothing.
+     */
+    private fun highlightRegion(region: String) {
+        val (first, second) = regionLabels[region] ?: return
+        findViewById<TextView>(first).setTextColor(Color.parseColor("#46b6b5"))
+        findViewById<TextView>(second).setTextColor(Color.parseColor("#46b6b5"))
+    }
+
+    /**
+     * Returns every row to the unselected colors, which differ between the first and the second
+     * label, and then highlights the row of nowcountry.
+     */
+    private fun repaintLabels() {
+        for ((first, second) in regionLabels.values) {
+            findViewById<TextView>(first).setTextColor(Color.parseColor("#000000"))
+            findViewById<TextView>(second).setTextColor(Color.parseColor("#afafaf"))
+        }
+        highlightRegion(nowcountry)
+    }
 
     /**
      * The layout must be set before any findViewById call below, because every lookup targets
@@ -43,61 +80,14 @@
         // a previous visit to this screen saved.
         val pref = getSharedPreferences("pref", MODE_PRIVATE)
         // When the key has never been written, getString returns the default "". That value
-        // matches no branch below. The !! throws only if null comes back, and the non-null default
+        // matches no known region. The !! throws only if null comes back, and the non-null default
         // rules that out for a missing key.
         nowcountry = pref.getString("nowcountry", "")!!
 
         // Only the stored region's pair is recolored here. The other labels keep the colors set in
-        // the layout, because this block never writes #000000 or #afafaf. With no else branch, an
-        // empty or unknown value, such as "" on first launch, leaves every label exactly as the
-        // layout defines it.
-        when (nowcountry) {
-            "국내" -> {
-                // Both labels of a selected row get the same color, #46b6b5. Unselected rows use
-                // two different colors, #000000 for the first label and #afafaf for the second, as
-                // the listeners below show.
-                findViewById<TextView>(R.id.korea1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.korea2).setTextColor(Color.parseColor("#46b6b5"))
-            }
-
-            "동남아시아" -> {
-                findViewById<TextView>(R.id.southeast1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.southeast2).setTextColor(Color.parseColor("#46b6b5"))
-            }
-
-            "중국" -> {
-                findViewById<TextView>(R.id.china1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.china2).setTextColor(Color.parseColor("#46b6b5"))
-            }
-
-            "일본" -> {
-                findViewById<TextView>(R.id.japan1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.japan2).setTextColor(Color.parseColor("#46b6b5"))
-            }
-
-            "홍콩, 마카오, 대만" -> {
-                // The literal in this branch contains commas and spaces. It is compared against
-                // the value stored by the hongkong row listener, so the two strings must stay
-                // identical.
-                findViewById<TextView>(R.id.hongkong1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.hongkong2).setTextColor(Color.parseColor("#46b6b5"))
-            }
-
-            "유럽" -> {
-                findViewById<TextView>(R.id.eur1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.eur2).setTextColor(Color.parseColor("#46b6b5"))
-            }
-
-            "미국, 캐나다" -> {
-                findViewById<TextView>(R.id.unitedstates1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.unitedstates2).setTextColor(Color.parseColor("#46b6b5"))
-            }
-
-            "기타" -> {
-                findViewById<TextView>(R.id.others1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.others2).setTextColor(Color.parseColor("#46b6b5"))
-            }
-        }
+        // the layout, because this call never writes #000000 or #afafaf. An empty or unknown
+        // value, such as "" on first launch, leaves every label exactly as the layout defines it.
+        highlightRegion(nowcountry)
         // Closing without any write is enough here, because each row tap has already saved its
         // choice. Pressing ok does not confirm anything that was pending.
         findViewById<TextView>(R.id.ok).setOnClickListener(object : View.OnClickListener {
@@ -115,32 +105,13 @@
         // Every row listener follows the same three steps in this order: set nowcountry, repaint
         // all sixteen labels, then save. Repainting every label, and not only the previously
         // chosen one, keeps the screen correct even when the starting colors came from the layout.
-        // Adding a ninth region would need a new line in each of these handlers plus a new when
-        // branch.
+        // Adding a ninth region would need a new entry in regionLabels plus a listener for its row.
         findViewById<LinearLayout>(R.id.korea).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This literal is what gets stored and later compared in onCreate. For example,
-                // tapping this row and then reopening the screen makes the when take its first
-                // branch and color korea1 and korea2.
+                // This literal is what gets stored and later looked up in regionLabels. For
+                // example, tapping this row and then reopening the screen colors korea1 and korea2.
                 nowcountry = "국내"
-                findViewById<TextView>(R.id.korea1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.korea2).setTextColor(Color.parseColor("#46b6b5"))
-                // Resets every other row to the unselected colors. If southeast was highlighted
-                // before this tap, its two labels return to #000000 and #afafaf.
-                findViewById<TextView>(R.id.southeast1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.southeast2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.china1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.china2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.japan1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.japan2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.hongkong1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.hongkong2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.eur1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.eur2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.unitedstates1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.unitedstates2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.others1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.others2).setTextColor(Color.parseColor("#afafaf"))
+                repaintLabels()
                 // Preferences are fetched again by name on each tap instead of reusing the
                 // instance from onCreate. The name and mode are identical in both places, so both
                 // refer to the same stored file.
@@ -158,22 +129,7 @@
         findViewById<LinearLayout>(R.id.southeast).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 nowcountry = "동남아시아"
-                findViewById<TextView>(R.id.korea1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.korea2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.southeast1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.southeast2).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.china1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.china2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.japan1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.japan2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.hongkong1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.hongkong2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.eur1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.eur2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.unitedstates1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.unitedstates2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.others1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.others2).setTextColor(Color.parseColor("#afafaf"))
+                repaintLabels()
                 val pref: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
                 val editer = pref.edit()
                 editer.putString("nowcountry", nowcountry)
@@ -185,77 +141,31 @@
         findViewById<LinearLayout>(R.id.china).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 nowcountry = "중국"
-                findViewById<TextView>(R.id.korea1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.korea2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.southeast1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.southeast2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.china1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.china2).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.japan1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.japan2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.hongkong1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.hongkong2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.eur1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.eur2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.unitedstates1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.unitedstates2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.others1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.others2).setTextColor(Color.parseColor("#afafaf"))
-                val pref: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
-                val editer = pref.edit()
-                editer.putString("nowcountry", nowcountry)
-                editer.apply() //완료
-            }
-        })
-        // Same pattern for the japan row. Its stored literal must match the fourth when branch in
-        // onCreate.
+                repaintLabels()
+                val pref: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
+                val editer = pref.edit()
+                editer.putString("nowcountry", nowcountry)
+                editer.apply() //완료
+            }
+        })
+        // Same pattern for the japan row. Its stored literal must match its key in regionLabels.
         findViewById<LinearLayout>(R.id.japan).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 nowcountry = "일본"
-                findViewById<TextView>(R.id.korea1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.korea2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.southeast1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.southeast2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.china1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.china2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.japan1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.japan2).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.hongkong1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.hongkong2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.eur1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.eur2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.unitedstates1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.unitedstates2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.others1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.others2).setTextColor(Color.parseColor("#afafaf"))
-                val pref: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
-                val editer = pref.edit()
-                editer.putString("nowcountry", nowcountry)
-                editer.apply() //완료
-            }
-        })
-        // The literal stored by this row contains commas and spaces. The when branch in onCreate
-        // uses the identical string, so any edit must change both places.
+                repaintLabels()
+                val pref: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
+                val editer = pref.edit()
+                editer.putString("nowcountry", nowcountry)
+                editer.apply() //완료
+            }
+        })
+        // The literal stored by this row contains commas and spaces. Its key in regionLabels is
+        // the identical string, so any edit must change both places.
         findViewById<LinearLayout>(R.id.hongkong).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 nowcountry = "홍콩, 마카오, 대만"
-                findViewById<TextView>(R.id.korea1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.korea2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.southeast1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.southeast2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.china1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.china2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.japan1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.japan2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.hongkong1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.hongkong2).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.eur1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.eur2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.unitedstates1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.unitedstates2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.others1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.others2).setTextColor(Color.parseColor("#afafaf"))
+                repaintLabels()
                 val pref: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
                 val editer = pref.edit()
                 editer.putString("nowcountry", nowcountry)
@@ -267,22 +177,7 @@
         findViewById<LinearLayout>(R.id.eur).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 nowcountry = "유럽"
-                findViewById<TextView>(R.id.korea1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.korea2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.southeast1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.southeast2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.china1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.china2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.japan1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.japan2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.hongkong1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.hongkong2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.eur1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.eur2).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.unitedstates1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.unitedstates2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.others1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.others2).setTextColor(Color.parseColor("#afafaf"))
+                repaintLabels()
                 val pref: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
                 val editer = pref.edit()
                 editer.putString("nowcountry", nowcountry)
@@ -290,58 +185,23 @@
             }
         })
         // Same pattern. This literal also contains a comma and a space and must stay identical to
-        // its when branch.
+        // its key in regionLabels.
         findViewById<LinearLayout>(R.id.unitedstates)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     nowcountry = "미국, 캐나다"
-                    findViewById<TextView>(R.id.korea1).setTextColor(Color.parseColor("#000000"))
-                    findViewById<TextView>(R.id.korea2).setTextColor(Color.parseColor("#afafaf"))
-                    findViewById<TextView>(R.id.southeast1).setTextColor(Color.parseColor("#000000"))
-                    findViewById<TextView>(R.id.southeast2).setTextColor(Color.parseColor("#afafaf"))
-                    findViewById<TextView>(R.id.china1).setTextColor(Color.parseColor("#000000"))
-                    findViewById<TextView>(R.id.china2).setTextColor(Color.parseColor("#afafaf"))
-                    findViewById<TextView>(R.id.japan1).setTextColor(Color.parseColor("#000000"))
-                    findViewById<TextView>(R.id.japan2).setTextColor(Color.parseColor("#afafaf"))
-                    findViewById<TextView>(R.id.hongkong1).setTextColor(Color.parseColor("#000000"))
-                    findViewById<TextView>(R.id.hongkong2).setTextColor(Color.parseColor("#afafaf"))
-                    findViewById<TextView>(R.id.eur1).setTextColor(Color.parseColor("#000000"))
-                    findViewById<TextView>(R.id.eur2).setTextColor(Color.parseColor("#afafaf"))
-                    // The highlight here is split across two lines but sets the same color as
-                    // every other selected pair.
-                    findViewById<TextView>(R.id.unitedstates1)
-                        .setTextColor(Color.parseColor("#46b6b5"))
-                    findViewById<TextView>(R.id.unitedstates2)
-                        .setTextColor(Color.parseColor("#46b6b5"))
-                    findViewById<TextView>(R.id.others1).setTextColor(Color.parseColor("#000000"))
-                    findViewById<TextView>(R.id.others2).setTextColor(Color.parseColor("#afafaf"))
+                    repaintLabels()
                     val pref: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
                     val editer = pref.edit()
                     editer.putString("nowcountry", nowcountry)
                     editer.apply() //완료
                 }
             })
-        // The last of the eight rows. Its literal is the value the final branch of the when in
-        // onCreate checks.
+        // The last of the eight rows. Its literal is the last key in regionLabels.
         findViewById<LinearLayout>(R.id.others).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 nowcountry = "기타"
-                findViewById<TextView>(R.id.korea1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.korea2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.southeast1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.southeast2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.china1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.china2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.japan1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.japan2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.hongkong1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.hongkong2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.eur1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.eur2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.unitedstates1).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.unitedstates2).setTextColor(Color.parseColor("#afafaf"))
-                findViewById<TextView>(R.id.others1).setTextColor(Color.parseColor("#46b6b5"))
-                findViewById<TextView>(R.id.others2).setTextColor(Color.parseColor("#46b6b5"))
+                repaintLabels()
                 // As in every other row, the save comes after the repaint. Once the handler
                 // returns, the visible colors and the stored value agree.
                 val pref: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
